Callers cannot supply their own entity types to the CAD object registry. An entity code or DXF subclass marker without a built-in factory just gives null, and a built-in entity cannot be swapped for a specialised one. We want code using the registry to be able to add its own entity factory for a code or a marker, have it win over the built-in choice in every lookup by that key, and take it back out later. Drawings with application-specific entities could then be read without changing the registry. With nothing added, every lookup must behave as today. Record objects and style-table sections are out of scope.

The registry decides which entity class stands for a code or a subclass marker, and today that decision is closed. In getEntityByCode, a code missing from entitiesByCode skips the factory call and the method returns its initial null. The maps are private and nothing around them offers a way in, so an application with its own entity kind has to change this class or do without.

The two kinds of key both matter. FormatFactory goes through resolveEntity or getEntityByCode depending on a flag, while the document and block readers ask getEntityByDxfName for markers such as "AcDbAlignedDimension". An extension point that covers only codes would leave the marker path closed, and the other way round. So I want one registration method per key type, overloaded under the same name, because a factory is the same thing in both cases.

The obvious shortcut is to let callers add straight into entitiesByCode and entitiesByName. I don't want that. Some lookups treat an empty map as a sign that registration has to run again, as the size check in getEntityByDxfName shows, so custom entries in those maps would blur that test. A refill probably also clears the map first, which would silently drop whatever a caller had added. And it still has to be checked whether addItem accepts a key that is already present, which replacing a built-in factory would depend on.

Keeping custom factories in two maps of their own avoids all three questions. The built-in maps keep exactly the contents they have now, the emptiness checks keep their meaning, and removing a custom factory brings the built-in one back simply because it never left. The price is one extra map read per entity lookup, or two when resolveEntity falls back to getEntityByCode, which is small next to building the entity.

Precedence is the point that needs most care. In getEntityByCode and getEntityByDxfName I consult the custom map first and return its product at once. Falling back to custom factories only after a miss would support new kinds but not replacements, and replacing a built-in entity is half of what is wanted.

resolveEntity needs its own check, and it is easy to miss. It asks DxfEntityTypes.create first and reaches getEntityByCode only when that returns null. If I changed only getEntityByCode, a custom factory for a code that DxfEntityTypes handles would work through one route and be ignored through the other. Putting the custom lookup ahead of DxfEntityTypes.create makes both routes agree. Its comments describe the old order and the old meaning of null, so they have to change as well.

Take a code with no factory anywhere, say 900. At present containsKey(900) is false in getEntityByCode, so the result is null, and resolveEntity(900) also ends in null if DxfEntityTypes.create returns null for it. Once a factory is registered for 900, both methods return what its create() builds. After it is removed, both give null again.

Now take a code for which DxfEntityTypes.create does return an entity, say 7 for the sake of argument. Today resolveEntity(7) returns that entity and never reaches the code map. With a custom factory under 7, resolveEntity(7) returns the custom product and DxfEntityTypes.create is not called. With no custom factory, the get on the new map yields null and the old sequence runs unchanged.

The marker side has a gate besides the lookup itself. DxfEntityReader asks hasEntityOrObject about a section key, so a custom marker that this method denies would probably never be offered to the lookup. For a marker like "AppDbPump" that is in neither built-in map, the method gives false today; it must give true while a custom factory is registered for it. I place this test last, after the two existing branches, so their order and answers stay as they are. A custom factory that replaces a built-in marker needs nothing there, since the existing branch already finds a factory.

I reject null at registration instead of giving it a meaning. A null factory could be read as "remove this", but a caller whose factory failed to initialise would then quietly lose an override. Separate removal methods say what they do, and returning whether something was actually removed costs nothing. Since only non-null factories get in, a null from the map can only mean that no custom factory exists, and a plain containsKey is enough in hasEntityOrObject.

The choice of map class has a subtle side. A ConcurrentHashMap throws when asked for a null key, so getEntityByDxfName(null) could start failing in the new lookup before reaching the old code. A synchronized HashMap answers null for a null key, and the call goes on to whatever the built-in map does with it today. It also makes registration and lookup safe as single calls from different threads, and each check of a custom map does one get, so there is no gap between testing and fetching.

There is a limit that I should document instead of enforcing. The readers that request known markers such as "AcDbRotatedDimension" probably go on to treat the result as the matching dimension type. A replacement for a built-in key therefore has to build a compatible entity, and the registry has no cheap way to verify that without creating one. The comment on the registration method is the right place to say so. If a custom create() returns null, that null goes to the caller; falling back to the built-in would hide a broken factory.

I leave two neighbouring matters alone. getEntityByDxfName calls registerEntitiesByCode when the name map is empty, which looks odd going by the names, but it is a separate question and the custom lookup returns before it. Record objects and style-table sections also stay as they are; widening the same idea to them is possible later, but the need here concerns entities.

Tests should pin down the order and the way back. For a code and for a marker, they should check that registering a factory makes every entity lookup by that key return its product, resolveEntity included, and that each lookup calls create() again. They should check that removal restores the earlier result and reports true once and false the second time, that hasEntityOrObject follows a purely custom marker in both directions, and that a null factory or marker is refused. Since the state is static, each test has to remove what it registers, or it will leak into the others.

@@ -5,7 +5,9 @@
  * calls create(), so callers get the factory's product or null when the key is missing. Name-based
  * entry points either parse the name into a code through the DxfSubclassNames or DxfFieldNames
  * enums, or look the name up directly in a name map. Some methods re-run part or all of the
- * registration when they find a map empty before looking up.
+ * registration when they find a map empty before looking up. Callers can add entity factories of
+ * their own under a code or a subclass marker. These live in two separate maps that registration
+ * never touches, and they take precedence over the built-in entity factories.
  */
 package com.aspose.imaging.internal.cadregistry;
 
@@ -180,6 +182,11 @@
 import com.aspose.imaging.internal.types.TypeHelper;
 import com.aspose.imaging.system.EnumExtensions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Cad entity registry.
  */
@@ -214,6 +221,22 @@
      * getSectionByCode.
      */
     private static final ObjectMap sectionsByCode = new ObjectMap();
+
+    /**
+     * Entity factories added by callers, keyed by integer code. They are kept apart from
+     * entitiesByCode so that refilling that map does not drop them and its emptiness checks keep
+     * their meaning. Values are never null.
+     */
+    private static final Map<Integer, EntityFactory> customEntitiesByCode =
+            Collections.synchronizedMap(new HashMap<Integer, EntityFactory>());
+
+    /**
+     * Entity factories added by callers, keyed by subclass-marker strings. Kept apart from
+     * entitiesByName for the same reasons. A HashMap is used because it answers a lookup of a null
+     * name with null instead of throwing. Values are never null.
+     */
+    private static final Map<String, EntityFactory> customEntitiesByName =
+            Collections.synchronizedMap(new HashMap<String, EntityFactory>());
 
     /**
      * The positions of these names (0, 1 and 2) select the substitutions in getEntityByEnumName.
@@ -239,12 +262,66 @@
     }
 
     /**
+     * Registers a custom entity factory for a code. Until it is removed, it is used by
+     * getEntityByCode and resolveEntity in place of any built-in choice for that code. A second
+     * registration under the same code replaces the first. A factory that replaces a built-in one
+     * should build an entity compatible with the built-in type, because readers may rely on it.
+     *
+     * @param code The entity code.
+     * @param factory The factory to call on each lookup, must not be null.
+     */
+    public static void registerCustomEntity(int code, EntityFactory factory) {
+        customEntitiesByCode.put(code, Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Registers a custom entity factory for a subclass marker. Until it is removed, it is used by
+     * getEntityByDxfName in place of any built-in factory, and hasEntityOrObject reports the
+     * marker as known. The marker is matched exactly, including case. The compatibility advice for
+     * codes applies here as well.
+     *
+     * @param dxfName The subclass marker, must not be null.
+     * @param factory The factory to call on each lookup, must not be null.
+     */
+    public static void registerCustomEntity(String dxfName, EntityFactory factory) {
+        Objects.requireNonNull(dxfName, "dxfName");
+        customEntitiesByName.put(dxfName, Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Removes the custom entity factory of a code, so that the built-in choice applies again.
+     *
+     * @param code The entity code.
+     * @return Returns true if a custom factory was registered for the code.
+     */
+    public static boolean removeCustomEntity(int code) {
+        return customEntitiesByCode.remove(code) != null;
+    }
+
+    /**
+     * Removes the custom entity factory of a subclass marker, so that the built-in choice applies
+     * again.
+     *
+     * @param dxfName The subclass marker.
+     * @return Returns true if a custom factory was registered for the marker.
+     */
+    public static boolean removeCustomEntity(String dxfName) {
+        return customEntitiesByName.remove(dxfName) != null;
+    }
+
+    /**
      * Gets entity by code.
      *
      * @param code The entity code.
      * @return Returns entity class instance by entity name code.
      */
     public static DxfEntity getEntityByCode(int code) {
+        // A custom factory wins over the built-in one, and its product is returned as it is.
+        EntityFactory customFactory = customEntitiesByCode.get(code);
+        if (customFactory != null) {
+            return customFactory.create();
+        }
+
         DxfEntity dxfEntity = null;
         // An unregistered code skips the factory call, and the method returns the initial null.
         if (entitiesByCode.containsKey(code)) {
@@ -257,17 +334,25 @@
     }
 
     /**
-     * Gives DxfEntityTypes.create the first chance to build an entity for the code. This
-     * registry's code map is consulted only when that call returns null, so for a code that
-     * DxfEntityTypes handles, any factory registered here under the same code is not used.
+     * Uses the custom factory of the code if there is one. Otherwise DxfEntityTypes.create gets
+     * the first chance to build an entity. This registry's built-in code map is consulted only
+     * when that call returns null, so for a code that DxfEntityTypes handles, the built-in factory
+     * registered here under the same code is not used.
      */
     public static DxfEntity resolveEntity(int code) {
+        // Checked here and not only in getEntityByCode, because DxfEntityTypes would otherwise
+        // hide a custom factory for every code it handles itself.
+        EntityFactory customFactory = customEntitiesByCode.get(code);
+        if (customFactory != null) {
+            return customFactory.create();
+        }
+
         DxfEntity entity = DxfEntityTypes.create(code);
         if (entity != null) {
             return entity;
         } else {
-            // The fallback itself returns null for unregistered codes, so the method returns null
-            // only when neither source produces an entity.
+            // The fallback itself returns null for unregistered codes, so without a custom factory
+            // the method returns null only when neither source produces an entity.
             return getEntityByCode(code);
         }
     }
@@ -415,10 +500,16 @@
     }
 
     /**
-     * Looks up a subclass marker such as "AcDbRasterImage" in entitiesByName by exact key. It
-     * creates a new entity from the matching factory or returns null.
+     * Looks up a subclass marker such as "AcDbRasterImage" by exact key, first among the custom
+     * factories and then in entitiesByName. It creates a new entity from the matching factory or
+     * returns null.
      */
     public static DxfEntity getEntityByDxfName(String dxfName) {
+        EntityFactory customFactory = customEntitiesByName.get(dxfName);
+        if (customFactory != null) {
+            return customFactory.create();
+        }
+
         DxfEntity dxfRecord = null;
         if (entitiesByName.size() == 0) {
             registerEntitiesByCode();
@@ -460,6 +551,10 @@
             result = entitiesByName.getItem(dxfName) != null;
         } else if (objectsByName.containsKey(dxfName)) {
             result = objectsByName.getItem(dxfName) != null;
+        } else {
+            // A marker unknown to both built-in maps still counts when a caller has registered a
+            // factory for it. Custom factories are never null, so the key alone is enough.
+            result = customEntitiesByName.containsKey(dxfName);
         }
         return result;
     }
